The character lookup in Imgs is a 43-branch if chain that hard-codes each character's position in Letters. The order of the glyphs is not written down anywhere. Adding or reordering a glyph means editing several scattered lines and renumbering by hand, and nothing ties the numbers together, so a slip only shows up as a wrong letter on screen.

I want the supported characters and their order kept in one readable place, with the lookup derived from it. Every character must still map to exactly the same array as it does today, including the fallback to the space glyph and ASCII-only case folding.

Today `getImg(char)` runs one `if` per supported character and returns `letters.getLetter(n)` with a literal index. Letters are matched in pairs of lower and upper case and go to 0 to 25. The space goes to 26, the digits '0' to '9' to 27 to 36, and '!', '?', '-', '.', ',' and '\'' to 37 to 42. The last line returns `letters.getLetter(26)` for anything else. The mapping is correct, but it is spread across 43 nearly identical lines, each carrying a magic number. The glyph order inside Letters is only implied by those numbers. The comment about the fallback sits at the bottom, far from the entry for the space that it depends on.

The weakness is that the order is encoded twice, once in Letters and once here, and only the second copy can be read, one line at a time. A new glyph such as ':' needs a new branch, a new index and a check that no other branch already uses that index. Moving the space within Letters would need a change to two unrelated lines, the space branch and the fallback. Nothing keeps those two in step.

I want a single string constant that lists the characters in Letters order, so that position i in it is the glyph drawn by `getLetter(i)`. The string is "abcdefghijklmnopqrstuvwxyz 0123456789!?-.,'". Counting along it, 'a' is 0, 'z' is 25, the space is 26, '0' is 27, '9' is 36, '!' is 37, '?' is 38, '-' is 39, '.' is 40, ',' is 41 and '\'' is 42. That is exactly the numbering in the current branches. The lookup then becomes `GLYPHS.indexOf` on the character, and the fallback becomes `GLYPHS.indexOf(' ')` rather than a second bare 26. Both the main path and the fallback read from the same table, so they cannot drift apart.

Case folding needs care. `Character.toLowerCase` is the obvious tool, but it does more than the current code does. It maps some non-ASCII characters onto ASCII letters. The capital I with a dot above becomes 'i' and the Kelvin sign becomes 'k'. Today both fall through every branch and get the space glyph. With `toLowerCase` they would suddenly draw as letters. I only fold the range 'A' to 'Z' by plain arithmetic, `(char)(name - 'A' + 'a')`, which matches the 26 explicit upper-case comparisons exactly. I also considered mapping ranges by arithmetic, with letters by offset from 'a' and digits by offset from '0' plus 27, and a switch for the punctuation. That still scatters the order across offsets, which is the very thing I want to remove. The table is shorter and shows the order at a glance.

I put the index computation in a small private `glyphIndex(char)` below the public method. `getImg(char)` then stays a one-line delegation to `letters.getLetter`, and the fallback rule has a natural place for its comment. The helper is private, so no caller sees a new name. The public signature and the method's existing javadoc example stay unchanged. 'C' and 'c' still give 2, '7' still gives 34 and '\'' still gives 42. The class comment at the top still describes the mapping correctly. I add one sentence there saying that the order comes from a single table mirroring Letters.

Two inputs show the equivalence. For 'Q', the present code reaches the seventeenth branch and returns `letters.getLetter(16)`. The new code folds it to 'q', `indexOf` finds it at 16 and returns `letters.getLetter(16)`, the same array. For '#', the present code falls past all 43 branches to `letters.getLetter(26)`. The new code gets -1 from `indexOf`, takes the fallback `GLYPHS.indexOf(' ')`, which is 26, and returns `letters.getLetter(26)`. A non-ASCII 'é' behaves the same way: no branch matches it now, it is absent from the table, and it gets 26 both before and after.

Edge cases are few. `indexOf` takes an int, and a char widens cleanly, so surrogate halves or control characters just miss and fall back. The method never returns null, which is unchanged, so the caller's `!= null` check around `getImg(letter)` keeps working as before. The string overload `getImg(String)` is untouched and still returns null for unknown keys. `Letters` must still hold at least 43 entries. That was already required by the literal 42, and it is probably true given that the existing tests ask for index 38.

The existing tests already pin 'a', 'Z', '5', '?' and '#' with `assertSame` against the Letters arrays. They will keep passing, because the same indices reach `getLetter`. A stronger test would loop over every upper and lower case letter, every digit and the six punctuation marks, and assert the same array as `letters.getLetter` at the old hand-written index. That locks the table to the historical order. It should also check that a non-ASCII capital such as the dotted I and the Kelvin sign still give the space array, because that is the behaviour `toLowerCase` would have broken.

Nothing outside this class has to change. Spectra3 keeps calling `getImg(letter)` per character and gets identical arrays. The constant is private and static, so it adds no state per instance and no visible API. Future glyphs can be added by appending to the table in Letters order.

@@ -3,7 +3,8 @@
  * each created once per Imgs instance. The string overload compares five exact, case-sensitive
  * keys and returns null for anything else. The char overload folds upper and lower case letters
  * onto indices 0 to 25, sends digits to 27 to 36 and six punctuation marks to 37 to 42. It sends
- * the space and any other character to index 26.
+ * the space and any other character to index 26. The character order is kept in a single table
+ * that mirrors the order of the arrays in Letters.
  */
 package data;
 
@@ -19,6 +20,11 @@
 	Dot2 dot2 = new Dot2();
 	Heart heart = new Heart();
 	Letters letters = new Letters();
+	/**
+	 * Characters in the order of their arrays in Letters: the character at position i is drawn with
+	 * getLetter(i). Only lower case letters are listed; upper case A to Z are folded onto them first.
+	 */
+	private static final String GLYPHS = "abcdefghijklmnopqrstuvwxyz 0123456789!?-.,'";
 	
 	/**
 	 * The name is compared with equals, so "GunA" or "DOT" returns null, and a null name throws
@@ -37,51 +43,17 @@
 	 * Example: 'C' and 'c' both give index 2, '7' gives 34 and '\'' gives 42.
 	 */
 	public float[] getImg (char name){						
-		if( name=='a' || name=='A' ) return letters.getLetter(0);
-		if( name=='b' || name=='B' ) return letters.getLetter(1);
-		if( name=='c' || name=='C' ) return letters.getLetter(2);
-		if( name=='d' || name=='D' ) return letters.getLetter(3);
-		if( name=='e' || name=='E' ) return letters.getLetter(4);
-		if( name=='f' || name=='F' ) return letters.getLetter(5);
-		if( name=='g' || name=='G' ) return letters.getLetter(6);
-		if( name=='h' || name=='H' ) return letters.getLetter(7);
-		if( name=='i' || name=='I' ) return letters.getLetter(8);
-		if( name=='j' || name=='J' ) return letters.getLetter(9);
-		if( name=='k' || name=='K' ) return letters.getLetter(10);
-		if( name=='l' || name=='L' ) return letters.getLetter(11);
-		if( name=='m' || name=='M' ) return letters.getLetter(12);
-		if( name=='n' || name=='N' ) return letters.getLetter(13);
-		if( name=='o' || name=='O' ) return letters.getLetter(14);
-		if( name=='p' || name=='P' ) return letters.getLetter(15);
-		if( name=='q' || name=='Q' ) return letters.getLetter(16);
-		if( name=='r' || name=='R' ) return letters.getLetter(17);
-		if( name=='s' || name=='S' ) return letters.getLetter(18);
-		if( name=='t' || name=='T' ) return letters.getLetter(19);
-		if( name=='u' || name=='U' ) return letters.getLetter(20);
-		if( name=='v' || name=='V' ) return letters.getLetter(21);
-		if( name=='w' || name=='W' ) return letters.getLetter(22);
-		if( name=='x' || name=='X' ) return letters.getLetter(23);
-		if( name=='y' || name=='Y' ) return letters.getLetter(24);
-		if( name=='z' || name=='Z' ) return letters.getLetter(25);
-		if( name==' ' ) return letters.getLetter(26);
-		if( name=='0' ) return letters.getLetter(27);
-		if( name=='1' ) return letters.getLetter(28);
-		if( name=='2' ) return letters.getLetter(29);
-		if( name=='3' ) return letters.getLetter(30);
-		if( name=='4' ) return letters.getLetter(31);
-		if( name=='5' ) return letters.getLetter(32);
-		if( name=='6' ) return letters.getLetter(33);
-		if( name=='7' ) return letters.getLetter(34);
-		if( name=='8' ) return letters.getLetter(35);
-		if( name=='9' ) return letters.getLetter(36);
-		if( name=='!' ) return letters.getLetter(37);
-		if( name=='?' ) return letters.getLetter(38);
-		if( name=='-' ) return letters.getLetter(39);
-		if( name=='.' ) return letters.getLetter(40);
-		if( name==',' ) return letters.getLetter(41);
-		if( name=='\'' ) return letters.getLetter(42);
-		// The fallback reuses the space index, so an unknown character such as '#' gets the same
-		// array as ' '.
-		return letters.getLetter(26);
+		return letters.getLetter(glyphIndex(name));
+	}
+	/**
+	 * Only the ASCII letters A to Z are folded, so other upper case characters are not matched.
+	 * A character missing from GLYPHS reuses the space index, so an unknown character such as '#'
+	 * gets the same array as ' '.
+	 */
+	private int glyphIndex(char name){
+		if( name>='A' && name<='Z' ) name = (char)(name - 'A' + 'a');
+		int index = GLYPHS.indexOf(name);
+		if( index<0 ) return GLYPHS.indexOf(' ');
+		return index;
 	}
 }
